The storage tests never check which table a database backend actually uses. For MySQL and MariaDB the status line is compared only up to "(table ", so a broken `table-prefix` setting would still pass. The random prefix is generated inside the config helper and the test never learns its value. The only `sqlite-file` case is the rejected one, so a valid custom file and prefix that survive a restart are never exercised.

The tests should pin the full table name for every database run. They should also show that SQLite honours a custom file and a custom prefix inside the data folder.

For the MySQL and MariaDB runs, `profilesRoundTripThroughSaveStopStartAndReload` builds its config with `storage(type, jdbcUrl(type), USER, PASSWORD)`. That helper makes a random 12-character hex string and writes `table-prefix: t<hex>_`, but it never returns the prefix. As a result, the expected status line for the database cases stops at `"Storage: " + jdbcUrl(type) + " (table "`, and the comment admits this is because the table name carries the random prefix. The redaction test in `jdbcUrlsWithoutVerifiedTlsOrWithCredentialsWarnAndCredentialsAreRedacted` has the same gap: its assertion ends at `<redacted> (table `. So neither database test checks that the configured prefix reaches the table name.

Here is an example. Suppose the UUID gives the hex `0a1b2c3d4e5f`. The config then says `table-prefix: t0a1b2c3d4e5f_`. Today the test accepts any status line starting with `Storage: jdbc:mariadb://127.0.0.1:3306/alignments_test (table `. That includes `(table alignments_profiles)`, which would mean the prefix was silently ignored. With the change, the expected text becomes `... (table t0a1b2c3d4e5f_profiles)`. An ignored prefix then fails the assertion.

The naming rule I rely on comes from the SQLite branch of the same test. With no prefix configured, the status line ends in `(table alignments_profiles)`. So the default prefix is most likely `alignments_`, and the table name is the prefix followed by `profiles`. I am inferring this from that expected string, so the new expectations are written in exactly that form.

To make the prefix available, I split the helper in two. A small `randomPrefix()` returns `"t"` plus the 12 hex characters plus `"_"`, which is the same text the template produced before. A second `storage` overload takes the prefix explicitly and formats it into `table-prefix: %2$s`. The original four-argument `storage` keeps its signature and now delegates with a fresh `randomPrefix()`. The YAML it produces is byte for byte the same, so `unreachableDatabaseIsShownByStatusAndRefusesSaves` and the MySQL part of the redaction test behave exactly as before.

I could instead parse the table name back out of the status line and compare it with itself. That proves nothing, because the test would be reading the value it is meant to check. I could also switch the database runs to a fixed prefix. But that would lose the property the helper's Javadoc calls out, that runs against a shared database stay apart. Generating the prefix in the test and passing it down keeps the randomness and still gives the test a value to compare against.

In the round-trip test, the prefix is created once before the config is built. It is passed only to the database branch. The `yaml` and `sqlite` branches keep their bare `storage:\n  type: ...` config and their current expectations. The assertion stays a `startsWith`, because the YAML expectation is only a prefix of its line and I don't want to tighten that case as a side effect. For the database cases, the expected string now ends with the closing parenthesis, so in practice it pins the whole line. I also fix the comment above the `default` arm, since "only the prefix is compared" stops being true.

In the redaction test, the first server gets a known prefix through the new overload. The expected status text gains the prefix, `profiles` and the closing parenthesis after `(table `. The `url` string, the empty username and password fields and the four warning checks stay as they are. The second, MySQL, server block keeps using the four-argument helper, because it only checks a log warning.

SQLite gets a new case. The existing `sqliteFilesMustStayInTheDataFolder` proves that `../outside.db` is rejected, but no test shows that an allowed value is honoured. The new test starts a server with `sqlite-file: custom.db` and `table-prefix: custom_`. It asserts that the "Invalid storage.sqlite-file path" warning is absent. It sets Alex's alignment, saves, and checks that the status line starts with `Storage: SQLite:` plus the canonical path of `plugins/Alignments/custom.db` plus ` (table custom_profiles)`. It also checks that `custom.db` exists and that `alignments.db` was not created. I use the canonical path because the existing SQLite expectation does.

A second server then starts with a null config, reusing the written config.yml as the round-trip test does. It confirms that Alex still reads as "Compassionate Lawful Good". That shows the custom file and prefix are used on load, not just on save. I keep the file directly in the data folder rather than a subdirectory. Whether the plugin creates missing parent directories is a separate question that this test should not depend on.

Edge cases: the random prefix always starts with a letter and otherwise contains only hex digits and an underscore. That makes it a safe identifier fragment for both MySQL and MariaDB. The YAML formatting is unchanged, since the prefix needs no quoting.

The unreachable-database test keeps calling the four-argument helper. A random prefix there is harmless, because that test never reaches a table.

No production behaviour changes. The sharper checks only make the existing runs stricter, and one previously untested setting combination is now covered.

@@ -42,15 +42,29 @@
      * keeps runs against a shared database apart.
      */
     private static String storage(String type, String url, String user, String password) {
+        return storage(type, url, user, password, randomPrefix());
+    }
+
+    /**
+     * "t", 12 random hex characters and "_", so each run gets its own tables.
+     */
+    private static String randomPrefix() {
+        return "t" + UUID.randomUUID().toString().replace("-", "").substring(0, 12) + "_";
+    }
+
+    /**
+     * Same as above with a prefix the caller knows, so a test can compare the full table name.
+     */
+    private static String storage(String type, String url, String user, String password, String prefix) {
         return """
                 storage:
                   type: %1$s
-                  table-prefix: t%2$s_
+                  table-prefix: %2$s
                   %1$s:
                     jdbc-url: "%3$s"
                     username: "%4$s"
                     password: "%5$s"
-                """.formatted(type, UUID.randomUUID().toString().replace("-", "").substring(0, 12), url, user, password);
+                """.formatted(type, prefix, url, user, password);
     }
 
     private static String jdbcUrl(String type) {
@@ -61,9 +75,10 @@
     @ValueSource(strings = {"yaml", "sqlite", "mysql", "mariadb"})
     void profilesRoundTripThroughSaveStopStartAndReload(String type) throws Exception {
         // The file backends need no server, so only the type is given.
+        String prefix = randomPrefix();
         String config = type.equals("yaml") || type.equals("sqlite")
                 ? "storage:\n  type: " + type + "\n"
-                : storage(type, jdbcUrl(type), USER, PASSWORD);
+                : storage(type, jdbcUrl(type), USER, PASSWORD, prefix);
         // Declared outside the block so the second server can look Alex up by UUID.
         Player alex;
         try (TestServer test = new TestServer(folder, config)) {
@@ -79,8 +94,8 @@
                 case "yaml" -> "Storage: YAML:" + new File(test.folder, "plugins/Alignments/data.yml").getAbsolutePath();
                 // SQLite is reported with the canonical path, YAML with the absolute path.
                 case "sqlite" -> "Storage: SQLite:" + new File(test.folder, "plugins/Alignments/alignments.db").getCanonicalPath() + " (table alignments_profiles)";
-                // Only the prefix is compared because the table name carries the random prefix.
-                default -> "Storage: " + jdbcUrl(type) + " (table ";
+                // The table name is the configured prefix followed by "profiles".
+                default -> "Storage: " + jdbcUrl(type) + " (table " + prefix + "profiles)";
             };
             assertTrue(storage.startsWith(expected), storage);
             String backup = test.command(test.server.getConsoleSender(), "alignment backup").getFirst();
@@ -155,10 +170,32 @@
     }
 
     @Test
+    void sqliteHonoursACustomFileAndTablePrefixInsideTheDataFolder() throws Exception {
+        Player alex;
+        try (TestServer test = new TestServer(folder, "storage:\n  type: sqlite\n  sqlite-file: custom.db\n  table-prefix: custom_\n")) {
+            assertFalse(test.log.contains("WARNING Invalid storage.sqlite-file path. Using alignments.db."), test.log::toString);
+            alex = test.join("Alex");
+            test.command(test.server.getConsoleSender(), "alignment set Alex compassionate lawful good");
+            assertEquals(List.of("[Alignments] Saved 1 alignment profiles."), test.command(test.server.getConsoleSender(), "alignment save"));
+            String storage = test.command(test.server.getConsoleSender(), "alignment status").get(1);
+            String expected = "Storage: SQLite:" + new File(test.folder, "plugins/Alignments/custom.db").getCanonicalPath() + " (table custom_profiles)";
+            assertTrue(storage.startsWith(expected), storage);
+            assertTrue(new File(test.folder, "plugins/Alignments/custom.db").isFile());
+            assertFalse(new File(test.folder, "plugins/Alignments/alignments.db").exists());
+        }
+        // The second start must read the same custom file and table.
+        try (TestServer test = new TestServer(folder, null)) {
+            AlignmentProfile profile = test.service().profile(alex.getUniqueId()).orElseThrow();
+            assertEquals("Compassionate Lawful Good", test.service().alignment(profile).displayName());
+        }
+    }
+
+    @Test
     void jdbcUrlsWithoutVerifiedTlsOrWithCredentialsWarnAndCredentialsAreRedacted() throws Exception {
         // Credentials are only in the URL. The username and password fields below are empty.
         String url = jdbcUrl("mariadb") + "?useSSL=false&allowPublicKeyRetrieval=true&user=" + USER + "&password=" + PASSWORD;
-        try (TestServer test = new TestServer(folder, storage("mariadb", url, "", ""))) {
+        String prefix = randomPrefix();
+        try (TestServer test = new TestServer(folder, storage("mariadb", url, "", "", prefix))) {
             for (String warning : List.of(
                     "Insecure MariaDB JDBC URL: TLS is disabled. Use certificate verification for production storage.",
                     "MariaDB JDBC URL does not set sslMode. Use VERIFY_IDENTITY/verify-full for production storage.",
@@ -170,7 +207,8 @@
             assertTrue(test.service().storageHealthy(), "credentials from the URL are sent as connection properties");
             String storage = test.command(test.server.getConsoleSender(), "alignment status").get(1);
             // Only the credential values are masked; the other parameters are shown as given.
-            assertTrue(storage.startsWith("Storage: " + jdbcUrl("mariadb") + "?useSSL=false&allowPublicKeyRetrieval=true&user=<redacted>&password=<redacted> (table "), storage);
+            assertTrue(storage.startsWith("Storage: " + jdbcUrl("mariadb") + "?useSSL=false&allowPublicKeyRetrieval=true&user=<redacted>&password=<redacted> (table "
+                    + prefix + "profiles)"), storage);
         }
         // REQUIRED encrypts but still draws the host-identity warning.
         try (TestServer test = new TestServer(folder, storage("mysql", jdbcUrl("mysql") + "?sslMode=REQUIRED", USER, PASSWORD))) {
